The hero roster can only be read: callers get the whole list or look an entry up by id. Adding, removing or reordering an entry means editing the raw list from outside and doing the index work there. Nothing reports where an entry sits in the list, and after any change there is no way to get the built-in roster back short of restarting the process.

The store itself should let callers append an entry, remove one by id, move one to a chosen position and find its current position. It should also restore the built-in records in their original order. Existing lookups must behave exactly as they do now.

Today the class builds its records once, in the private constructor, and then offers only two ways in. getCrimes hands back the backing ArrayList itself. getCrime(UUID) walks that list with a for-each loop and returns the first entry whose getId() equals the argument, or null. The header comment says changes last only as long as the instance does, and the getCrimes doc says edits through the returned list are seen by everyone. So mutation is possible, but only by raw list surgery in each caller, with no checks and no shared rules.

That gap matters for the store's own job. A list screen that lets the user drop a hero, pin one to the top or add a custom entry has to find the index of an id itself. It also has to avoid inserting the same record twice and keep indices straight while removing and reinserting. Every such caller would repeat the same loop getCrime already contains. Restoring the built-in roster is impossible from outside, because the private constructor holds the only code that creates the records and get never builds a second instance.

The first step is to make the built-in records reachable after construction. I will move the construction work out of the constructor into a private addDefaultCrimes method that appends the 23 records to mCrimes. The constructor keeps creating the empty ArrayList and then calls it. A new resetCrimes method clears the list and calls the same method. The record-building code is untouched, so order, titles, drawables and strings stay as they are.

The comment at the top of the record-building code says index 0 is the first record and index 22 the last of the 23. That stays true only until someone adds, deletes or moves entries, so I will reword it to say so.

For resetting, I considered building a fresh CrimeLab and storing it in sCrimeLab. I rejected that. CrimeListFragment passes the list from getCrimes straight into its adapter, and a list activity test keeps the same list in a field. Swapping the instance would leave both pointing at an old list that no longer matches what get returns. Clearing and refilling the same ArrayList keeps every reference taken from getCrimes current. The doc on getCrimes will say that all the new operations work on this one list object.

Lookup by position becomes the shared core. A new public getPosition(UUID) walks the list by index and returns the first index whose entry's getId() equals the argument, or -1. getCrime becomes a thin wrapper: take the position, return null when it is negative, otherwise return mCrimes.get(position). Comparison and order are the same as the old loop: equals, insertion order, first match. So getCrime on the Zarya entry still returns that exact object, getCrime on a random UUID is still null, and getCrime(null) is still null, since no stored getId() equals null. The getCrime doc loses its hard-coded 23 comparisons, because the count now follows the list size.

I considered a HashMap from UUID to entry for lookups. The list is the source of truth for order, though, and getCrimes still exposes it for direct edits. A map would silently go stale whenever a caller edits that list directly, which the existing doc explicitly allows. A linear scan over a couple of dozen entries costs nothing, so I keep the scan.

I also considered making getCrimes return an unmodifiable view, to force all changes through the new methods. That would change what existing callers receive and could break any caller that edits the list today. The task is to add a proper API, not to take the old path away, so getCrimes stays exactly as it is.

addCrime(Crime) appends to the end. A null argument gets an IllegalArgumentException, because every scan calls getId() on each stored entry and a stored null would break getCrime for all later lookups. If an entry with the same id is already present, addCrime returns false and leaves the list alone. That keeps ids unique, so getCrime and getPosition keep a single well-defined answer. Adding the same object twice is the easiest way to hit this.

deleteCrime(UUID) finds the position and removes the entry there, returning the removed record, or null when the id is absent. Returning the record lets a screen offer an undo by passing it back to addCrime or moving it. Take the Zarya record, which the test reads at index 17 of a fresh list. Today the only way to remove it is getCrimes().remove(...) in the caller. With the new code, deleteCrime(zaryaId) returns that record, the size drops from 23 to 22, Ana moves up to index 17, and getCrime(zaryaId) then yields null.

moveCrime(UUID, int) puts the entry at the given final position. First it checks that newPosition lies between 0 and size - 1 and throws IndexOutOfBoundsException otherwise, naming the bad value and the range, before anything changes. Next it returns false if the id is absent. When the current and target positions differ, it removes the entry and inserts it at newPosition. After removal the list is one shorter, so an insert at size - 1 appends, and the entry lands exactly at newPosition. Example: on a fresh list, moving the Genji id (index 0) to 2 removes Genji, leaving McCree at 0 and Pharah at 1. Genji is then inserted at 2, giving McCree, Pharah, Genji, Reaper. Moving it to 22 puts it last. Moving it to 23 throws, and the list is unchanged.

Reset has one visible side effect. The record-building code creates each record with new Crime(), whose constructor gives it a fresh random UUID, so every id taken before resetCrimes no longer matches anything. After the Zarya deletion above, resetCrimes brings the size back to 23 with a Zarya entry at index 17 again, but under a new id. CrimeFragment looks its entry up by id, so an id from before a reset gets null, the same as any unknown id today. The resetCrimes doc will spell this out. Any entries added through addCrime are dropped by a reset as well.

Nothing here needs new imports: both exception types are in java.lang, and everything else is already used in the file. Threading stays as it was; like the existing list, these methods are meant for the main thread. The class header comment gets rewritten to list the new entry points and to say that resetCrimes restores the built-in records.

Tests should pin down the following. get still returns the same instance whatever context is passed, and getCrime keeps its three current results. getPosition returns 17 for Zarya on a fresh list and -1 for both unknown and null ids. addCrime appends, returns false for a duplicate without growing the list, and throws on null. deleteCrime returns the removed object and shifts later entries up. moveCrime puts the entry exactly at the requested index, throws on -1 and on size without touching the list, and returns false for an unknown id. After resetCrimes, a list reference obtained earlier is the same object, holds 23 entries in the original order, and the old ids resolve to null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide, in-memory list of entries. The list is created lazily on the first get
- * call and filled by the private constructor with a fixed set of records, each with a title, a
- * drawable id, two comma-separated name lists and a tips string. Callers reach the instance only
- * through get, then read the whole list with getCrimes or look up one entry by UUID with getCrime.
- * Nothing is saved, so changes to entries last only as long as this instance does.
+ * call and filled by the private constructor with a fixed set of built-in records, each with a
+ * title, a drawable id, two comma-separated name lists and a tips string. Callers reach the
+ * instance only through get, then read the whole list with getCrimes, look up one entry by UUID
+ * with getCrime or find where it sits with getPosition. Entries can be appended with addCrime,
+ * removed with deleteCrime and reordered with moveCrime, and resetCrimes puts the built-in records
+ * back in their original order. Nothing is saved, so changes to entries last only as long as this
+ * instance does.
  */
 package com.syvolin.android.criminalintent;
 
@@ -34,9 +37,19 @@
     }
 
     private CrimeLab(Context context) {
-        // Records are appended in a fixed order, so list positions follow the sequence below:
-        // index 0 is the first record built and index 22 is the last of the 23.
         mCrimes = new ArrayList<>();
+        addDefaultCrimes();
+    }
+
+    /**
+     * Appends the built-in records to the end of mCrimes. The constructor calls it on an empty
+     * list and resetCrimes calls it right after clearing the list, so in both cases the built-in
+     * records end up at positions 0 to 22.
+     */
+    private void addDefaultCrimes() {
+        // Records are appended in a fixed order, so until the list is changed through addCrime,
+        // deleteCrime or moveCrime, positions follow the sequence below: index 0 is the first
+        // record built and index 22 is the last of the 23.
         // Every record follows the same steps. The constructor assigns a fresh UUID and the
         // current date, then title, drawable id, the two name lists and tips are set before the
         // record is appended. Because the UUIDs are random, ids differ between runs and only list
@@ -235,23 +248,97 @@
 
     /**
      * Returns the backing list itself rather than a copy. Adding, removing or editing through it
-     * changes what every later caller of get sees.
+     * changes what every later caller of get sees. addCrime, deleteCrime, moveCrime and
+     * resetCrimes all work on this same list object, so a reference taken here stays current
+     * after any of them.
      */
     public List<Crime> getCrimes() {
         return mCrimes;
     }
 
     /**
-     * Scans in insertion order with equals and returns the first match. It returns null when no
-     * entry has the id or when id is null, since no stored id is null. With 23 entries, a lookup
-     * for the last record or for a missing id makes 23 comparisons.
+     * Returns the entry found by getPosition, so it scans in insertion order with equals and
+     * returns the first match. It returns null when no entry has the id or when id is null, since
+     * no stored id is null. A lookup for the last record or for a missing id makes one comparison
+     * per entry.
      */
     public Crime getCrime(UUID id) {
-        for(Crime crime : mCrimes) {
-            if(crime.getId().equals(id)) {
-                return crime;
+        int position = getPosition(id);
+        return position < 0 ? null : mCrimes.get(position);
+    }
+
+    /**
+     * Returns the list position of the first entry whose id equals id, or -1 when no entry has
+     * the id or when id is null. Positions shift when entries are deleted, moved or reset.
+     */
+    public int getPosition(UUID id) {
+        for(int i = 0; i < mCrimes.size(); i++) {
+            if(mCrimes.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Appends crime to the end of the list and returns true. A null crime is refused with an
+     * exception, because every lookup calls getId on each stored entry. Returns false and leaves
+     * the list unchanged when an entry with the same id is already stored, so ids stay unique and
+     * getCrime keeps a single answer for each of them.
+     */
+    public boolean addCrime(Crime crime) {
+        if(crime == null) {
+            throw new IllegalArgumentException("crime must not be null");
+        }
+        if(getPosition(crime.getId()) >= 0) {
+            return false;
+        }
+        mCrimes.add(crime);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id and returns it, so a caller can put it back later.
+     * Returns null and leaves the list unchanged when no entry has the id or when id is null.
+     * Entries after the removed one move up one position.
+     */
+    public Crime deleteCrime(UUID id) {
+        int position = getPosition(id);
+        if(position < 0) {
+            return null;
+        }
+        return mCrimes.remove(position);
+    }
+
+    /**
+     * Moves the entry with the given id so that it ends up at newPosition, shifting the entries
+     * in between by one, and returns true. newPosition must be from 0 to size - 1; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes. Returns false and leaves the
+     * list unchanged when no entry has the id.
+     */
+    public boolean moveCrime(UUID id, int newPosition) {
+        if(newPosition < 0 || newPosition >= mCrimes.size()) {
+            throw new IndexOutOfBoundsException("newPosition " + newPosition
+                    + " is outside 0.." + (mCrimes.size() - 1));
+        }
+        int position = getPosition(id);
+        if(position < 0) {
+            return false;
+        }
+        if(position != newPosition) {
+            mCrimes.add(newPosition, mCrimes.remove(position));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, including ones appended with addCrime, and rebuilds the built-in records
+     * in their original order. The list object is cleared and refilled rather than replaced, so
+     * references from getCrimes stay valid. The rebuilt records get fresh UUIDs, so ids taken
+     * before the reset no longer match any entry.
+     */
+    public void resetCrimes() {
+        mCrimes.clear();
+        addDefaultCrimes();
     }
 }
